The print-and-export test reads the generated files as soon as they exist, not when they are finished. A printout file left over from an earlier print passes the wait before the new one is written. A printout still being written can fail to open as an archive, and a half-written CSV export can lack later rows. The Amazon search step has a similar race: it looks for the result row once, right after "Weiter". These steps should wait for complete, fresh results, so the test fails only when the program is really wrong.

The second ordered test drives two kinds of file output. For the printout, it clicks "Drucken", answers the print notice with "Weiter", and then runs `waitFor(odt::isFile)` on Liste.odt in the print directory. Right after that it opens the file with `java.util.zip.ZipFile` and reads `content.xml`. For the export, it picks export.csv in the file chooser, waits for `csv.isFile() && csv.length() > 0`, and reads the file with `Files.readString`. Both waits fire on the first sign of a file, and neither means the writer has finished.

The printout has two separate problems. The first is stale output. The path comes from `Control.AppConfig.getPrintDirPath()`, which is probably a configured directory rather than something the fixture empties for each run. If a Liste.odt is already there, `waitFor(odt::isFile)` returns at once, before this print has written anything. The test then checks an old document. If that document happens to hold the same names, the test passes even when the new print is broken.

The second is timing. An ODT is a zip archive, and a zip writer puts the central directory at the very end. Between the moment the file is created and the moment it is closed, it exists, so `isFile()` is true, but `new ZipFile(odt)` throws because the archive is not complete. The test method declares `throws Exception`, so that exception ends the test as an error, even though the print itself is fine. There is a smaller flaw too: the stream from `zip.getInputStream(...)` is never closed, and only the `ZipFile` is in the try-with-resources.

The CSV export has the same timing problem. With the current condition, a file that holds only the header line, say the column names including "Verlag", already has a length above zero. If the writer has written the header and the first row but not yet the Kafka row, `readString` returns that partial text, `text.contains("Franz Kafka")` is false, and the assertion fails for the wrong reason. I also delete any existing export.csv before exporting. In a freshly prepared root there is probably none, but if there were one, the wait could be satisfied by the old file, and the chooser might ask about overwriting it.

The fix is to make each wait end only when the thing being checked is complete and current. `waitFor` already returns the value its supplier produces: `JDialog notice = waitFor(...)` and the chooser helper rely on it returning the first non-null result. So the clean shape is a supplier that returns null while the result is not ready and the finished content once it is. The test then asserts on that content.

For the printout I add a helper that returns the text of `content.xml` only when the file exists, opens as a `ZipFile`, and has that entry. Any `IOException` from a half-written archive becomes null, so `waitFor` keeps polling. The entry stream goes into its own try-with-resources, which fixes the leak. Opening the archive successfully is a direct test of completeness for this format, because the central directory is the last thing written. That is better than guessing from size or modification time. Before the print button is clicked, `Files.deleteIfExists(odt.toPath())` removes any old printout, so whatever the helper reads must come from this print. I move the `File odt` declaration above the click so the deletion can use it.

For the CSV there is no structural end marker to test for. I considered waiting until the text contains the expected strings, but that would fold the assertion into the wait. A broken export would then show up as a timeout instead of a clear assertion message naming the missing text. Instead, the helper reads the length, pauses briefly, and reads it again. Only when the file is non-empty and the length has not changed does it return the text in the requested charset, otherwise null. That settles the file without presuming what it should contain, and the assertions keep their current messages, which print the whole text. An interrupt during the pause restores the interrupt flag and returns null. An `IOException` while reading also returns null, so the next poll tries again.

Since the export is now read only when complete, I also make its check stricter. Today it only checks "Verlag", "Die Schmiede" and "Franz Kafka". The list holds exactly three items at this point, "Stiller", "Der Prozess" and "Faust I", and the printout in the same test is already expected to contain all of them with no row selected. I add a loop asserting that each of those names is in the export, so an export that drops rows is caught. The existing combined assertion stays unchanged.

The Amazon step in the sixth test has the same pattern. After `click(wizard, "Weiter")`, the row is fetched once with `onEdt(() -> find(wizard, ItemRow.class, r -> true))`. The lookup talks to a local HTTP server. If the wizard runs that request off the event thread, which is probably the case for a network call, the click returns before the row exists. `find` then returns null, and `row.getItem()` in the next assertion throws a NullPointerException instead of reporting a wrong title. I change this to `waitFor(() -> find(wizard, ItemRow.class, r -> true))`. That matches how the loan form and the loan list are already located in the fourth test, with `find` called inside `waitFor`. If the lookup is in fact synchronous, the first poll succeeds and nothing changes.

Here are two concrete cases. First, a Liste.odt from an earlier print is still in the print directory. Today `waitFor(odt::isFile)` returns immediately and the old content is checked. With the change, the file is deleted first, so `odtContent` returns null until this print's archive opens, and only its content is asserted. Second, export.csv holds only a header line when it is first polled. Today the length is above zero, the partial text is read, and the Kafka check fails. With the change, the length is read twice across the pause. While the writer keeps adding rows the two values differ and null is returned. Once they match, the whole file is read and all checks run against the finished export.

The new imports are `IOException` and `InputStream` from java.io, `Charset` from java.nio.charset, and `ZipEntry` and `ZipFile` from java.util.zip. The print block used fully qualified zip names, but that block is replaced, and the helper reads better with plain names. Everything else the helpers call is already in use in this test: `Files`, `StandardCharsets`, and `File`.

Some edge cases remain. If the print never produces a file, `waitFor` times out just as it does today, so that failure mode is unchanged. If the archive opens but has no `content.xml`, the helper keeps returning null and the test times out. Before, it threw a NullPointerException from `getInputStream`, because `getEntry` returned null. Both are failures, so no check is weakened. The pause in the CSV helper is short enough that a settled file is seen on the first poll after the writer closes it.

None of this changes what is asserted about the documents themselves. The printout must still contain "Stiller", "Max Frisch", "Der Prozess", "Faust I" and "30" and no escaped "<name" placeholder. The export must still contain the field name, a publisher and an author, and now also every item name. The Amazon row must still be "Homo faber". What the test pins down now is that these hold for the complete output of this very run, not for a leftover or a partial file.

@@ -14,12 +14,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -199,36 +204,88 @@
         });
     }
 
+    /**
+     * Returns the text of content.xml once the ODT file opens as a complete zip archive, or null
+     * while it is missing or still being written.
+     */
+    static String odtContent(File odt)
+    {
+        if (!odt.isFile()) return null;
+        try (ZipFile zip = new ZipFile(odt))
+        {
+            // An ODT file is a zip archive, and its text lives in content.xml. The central
+            // directory is written last, so a file that is still being written fails to open.
+            ZipEntry entry = zip.getEntry("content.xml");
+            if (entry == null) return null;
+            try (InputStream in = zip.getInputStream(entry))
+            {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a file once it is not empty and its length stays the same over a short
+     * pause, or null while it is missing or still growing.
+     */
+    static String settledText(File file, Charset charset)
+    {
+        long before = file.isFile() ? file.length() : 0;
+        if (before == 0) return null;
+        try
+        {
+            Thread.sleep(200);
+            if (file.length() != before) return null;
+            return Files.readString(file.toPath(), charset);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     @Test
     @Order(2)
     void printAndExportTheResults() throws Exception
     {
+        File odt = new File(Control.AppConfig.getPrintDirPath(), "Liste.odt");
+        // A printout left from an earlier print would satisfy the wait below before this print
+        // has written anything, so it is removed first.
+        Files.deleteIfExists(odt.toPath());
         // No row is selected, and the printout is expected to contain all three items.
         onEdt(() -> { frame.table.clearSelection(); return null; });
         SwingUtilities.invokeLater(() -> button(frame, "Drucken").doClick());
         JDialog notice = waitFor(() -> { for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof JDialog && "Hinweis zum Drucken".equals(((JDialog) w).getTitle())) return (JDialog) w; return null; });
         click(notice.getContentPane(), "Weiter");
-        File odt = new File(Control.AppConfig.getPrintDirPath(), "Liste.odt");
-        waitFor(odt::isFile);
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(odt))
-        {
-            // An ODT file is a zip archive, and its text lives in content.xml.
-            String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            for (String s : new String[] { "Stiller", "Max Frisch", "Der Prozess", "Faust I", "30" }) assertTrue(content.contains(s), s);
-            // An escaped "<name" in the output would be a template placeholder that was never
-            // filled.
-            assertFalse(content.contains("&lt;name"), "no placeholder left");
-        }
+        // The file exists as soon as writing starts; its content is read only once it opens as a
+        // complete archive.
+        String content = waitFor(() -> odtContent(odt));
+        for (String s : new String[] { "Stiller", "Max Frisch", "Der Prozess", "Faust I", "30" }) assertTrue(content.contains(s), s);
+        // An escaped "<name" in the output would be a template placeholder that was never
+        // filled.
+        assertFalse(content.contains("&lt;name"), "no placeholder left");
 
         File csv = root.resolve("export.csv").toFile();
+        Files.deleteIfExists(csv.toPath());
         SwingUtilities.invokeLater(() -> button(frame, "Export").doClick());
         JFileChooser save = chooser();
         onEdt(() -> { save.setSelectedFile(csv); save.approveSelection(); return null; });
-        waitFor(() -> csv.isFile() && csv.length() > 0);
-        // The export is read as ISO-8859-1, the charset the test decodes it with.
-        String text = Files.readString(csv.toPath(), StandardCharsets.ISO_8859_1);
+        // The export is read as ISO-8859-1, the charset the test decodes it with, and only once
+        // its length has stopped changing, so rows still being written are not missed.
+        String text = waitFor(() -> settledText(csv, StandardCharsets.ISO_8859_1));
         assertTrue(text.contains("Verlag") && text.contains("Die Schmiede") && text.contains("Franz Kafka"), text);
+        // With no row selected, every item of the list is exported.
+        for (String s : new String[] { "Stiller", "Der Prozess", "Faust I" }) assertTrue(text.contains(s), s);
     }
 
     @Test
@@ -346,7 +403,9 @@
         Window wizard = SwingUtilities.getWindowAncestor(search);
         onEdt(() -> { find(search, JTextField.class, f -> true).setText("3-518-36800-1"); return null; });
         click(wizard, "Weiter");
-        ItemRow row = onEdt(() -> find(wizard, ItemRow.class, r -> true));
+        // The lookup answer may arrive after the click returns, so the row is awaited instead of
+        // being looked up once.
+        ItemRow row = waitFor(() -> find(wizard, ItemRow.class, r -> true));
         assertEquals("Homo faber", row.getItem().name);
         onEdt(() -> { find(row, JCheckBox.class, c -> true).doClick(); return null; });
         click(wizard, "Fertig");
